Changing a password means typing three passwords in a row, and the only way to send the form is to leave the keyboard and tap the submit button. Pressing Done or Enter in the last field, the confirm password field, does not submit anything. It should submit the form, just as the button does. The same completeness rule, validation checks and messages must apply, and an incomplete form must never go out. Nothing else should change: the button, the result code sent back on success and the existing toasts stay as they are.

Today the activity has a single entry point for sending the form: the click listener on submitButton. That listener logs the click through CrashTrail. It then checks each of the three fields with ValidUtils.isValidPassword and compares the new and confirmation values with ValidUtils.isSame. If everything passes, it starts UpdatePassTask with the old and new passwords. Otherwise it shows R.string.valid_pass or R.string.user_pass_not_same. The confirmation field only gets the shared textWatcher, and no editor-action listener is attached anywhere. So the keyboard's action key in that field does whatever the layout and the platform do by default, and it never starts the task. A user who has just typed the confirmation has to close the keyboard or reach past it to tap the button.

The click logic lives inline in an anonymous OnClickListener, so a second trigger cannot reuse it. Copying that block into an editor-action listener would leave two sets of rules that could drift apart. The first thing to do, then, is to move the validation and task start into a method of the activity, which I will call submit(). Both the button and the keyboard will call it. The button's onClick keeps its CrashTrail.getInstance().onClickEventEnter call, because that call is specifically about click tracing and takes the clicked view. After it, the onClick just calls submit(). The comment that explains the order of the checks (every field is validated before the match test) and the comment that only the old and new passwords are passed on both move with the code. They stay true there.

For the keyboard side, I attach a TextView.OnEditorActionListener to confirmPassInput only. It is the last of the three fields, so submitting from it matches what the user expects. Submitting from the old or new password field would skip fields the user has not reached yet. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field from code. The soft keyboard then shows a Done key there whatever the layout declares. The layout probably does not set it, but setting it in code means I don't depend on that. Password inputs are normally single-line, so the Done action should appear.

The listener has to cope with two kinds of input. Soft keyboards report the Done key as actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some soft keyboards instead send the Enter key as a KeyEvent with KEYCODE_ENTER, often with an unrelated actionId. Those key events come in pairs, down and up. If I consumed only the down and returned false for the up, the platform might apply its own Enter handling on the up, such as moving focus. So I treat any Enter key event as ours and return true for both halves, but submit only on ACTION_DOWN or when there is no event at all. Any other action id with no Enter key gets false, so the platform keeps its normal behaviour for actions I don't handle.

Completeness is the next question. The button is enabled only while isInputComplete() holds, that is, while none of the three fields is empty. The keyboard path must not get around that. Before calling submit(), the listener checks isInputComplete(), which is the same test the watcher and onResume use to set submitButton's enabled state. I call the method directly rather than reading submitButton.isEnabled(), so the answer does not depend on when the watcher last ran. The two always agree anyway.

When the form is incomplete, the listener still returns true. That is deliberate: consuming the Done action keeps the keyboard open. Letting the default Done handling close it would be odd when the user clearly still has something to fill in. No toast appears in that case, which matches the button: a disabled button gives no feedback either.

Here are two examples. First, the old password is "abc123" and both new fields hold "xyz789", with the cursor in the confirmation field. Under the present code, pressing Done there does not start UpdatePassTask, and the only way to send is the button. Under the new code, the listener sees IME_ACTION_DONE and isInputComplete() is true, so it calls submit(). Assuming both strings satisfy isValidPassword, isSame("xyz789", "xyz789") holds and UpdatePassTask starts with "abc123" and "xyz789". That is exactly what a button tap does today.

Second, the old password is "abc123", the new is "xyz789" and the confirmation is "xyz788". Pressing Done today does nothing useful. With the change, submit() runs and the user sees R.string.user_pass_not_same, the same toast the button produces. If the confirmation field is empty instead, pressing Done under the new code does nothing visible: isInputComplete() is false, no task starts, no toast appears, and the keyboard stays up.

There is one difference between the two paths. The keyboard path does not call CrashTrail's onClickEventEnter, because that hook is about click events and needs a clicked view. I leave it out rather than pass the text field as if it were a click. If click tracing ever needs to cover this path, it can be added separately.

Everything downstream stays as it is. The task and its arguments are unchanged, and the bus registration in onResume and onPause is untouched. The success handler still sets result code 1002 and finishes. One caller starts this screen with startActivity and another with startActivityForResult; the one using startActivityForResult keeps getting the same result code, because the success path is not touched. Double submission behaves as before too: pressing Done twice quickly can start two tasks, just as two fast taps on the button can. Guarding against that is a different concern and not part of this feature.

The header comment at the top of the class describes how the form can be sent, so it needs a sentence saying the confirmation field's Done or Enter key submits through the same checks. The rest of the header stays accurate.

A test should pin down several things. A Done action on a complete confirmation field starts the task with the same arguments as a button tap. A Done action on an incomplete form starts nothing and is consumed. An Enter key down submits once, and the matching up event neither submits again nor falls through. An unrelated action id with no Enter key is not consumed. It should also check that the mismatch and invalid-password toasts are identical whichever path triggers them.

@@ -2,7 +2,9 @@
  * Lets the user change their password. One text watcher is shared by all three fields and enables
  * the submit button only while none of them is empty. On click, the handler checks each value with
  * ValidUtils.isValidPassword and checks that the new and confirmation passwords match, then starts
- * UpdatePassTask with the old and new passwords. The activity registers on the bus in onResume and
+ * UpdatePassTask with the old and new passwords. The keyboard's done or enter action on the
+ * confirmation field runs the same checks, but only while the button would be enabled. The
+ * activity registers on the bus in onResume and
  * unregisters in onPause, so it handles a RegisterSuccessEvent only while in the foreground; that
  * handler sets result code 1002 and finishes.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -77,26 +82,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, UpdatePassActivity.class);
-                // Every field is checked before the match test, so a mismatched pair that is also
-                // invalid shows valid_pass rather than user_pass_not_same.
-                if (ValidUtils.isValidPassword(oldPassInput.getText().toString())
-                        && ValidUtils.isValidPassword(newPassInput.getText().toString())
-                        && ValidUtils.isValidPassword(confirmPassInput.getText().toString())) {
-                    if (ValidUtils.isSame(newPassInput.getText().toString(),
-                            confirmPassInput.getText().toString())) {
-                        // Only the old and new passwords are passed on; the confirmation value is
-                        // used only for the local match check.
-                        new UpdatePassTask(UpdatePassActivity.this,
-                                UpdatePassActivity.this)
-                                .setClass(oldPassInput.getText().toString(),
-                                        newPassInput.getText().toString())
-                                .requestIndex();
-                    } else {
-                        Toaster.show(UpdatePassActivity.this, R.string.user_pass_not_same);
-                    }
-                } else {
-                    Toaster.show(UpdatePassActivity.this, R.string.valid_pass);
-                }
+                submit();
             }
         });
 
@@ -105,6 +91,26 @@
         oldPassInput.addTextChangedListener(textWatcher);
         newPassInput.addTextChangedListener(textWatcher);
         confirmPassInput.addTextChangedListener(textWatcher);
+        // The confirmation field is the last one, so its done or enter action submits the form,
+        // subject to the same completeness rule that enables the button.
+        confirmPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so the platform does not apply its own enter handling.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && isInputComplete()) {
+                    submit();
+                }
+                // Consumed even when incomplete, so the keyboard stays open for the missing field.
+                return true;
+            }
+        });
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -115,6 +121,33 @@
         return !TextUtils.isEmpty(oldPassInput.getText())
                 && !TextUtils.isEmpty(newPassInput.getText())
                 && !TextUtils.isEmpty(confirmPassInput.getText());
+    }
+
+    /**
+     * Validates the three fields and starts UpdatePassTask. Shared by the submit button and the
+     * confirmation field's done action so both follow the same rules and messages.
+     */
+    final void submit() {
+        // Every field is checked before the match test, so a mismatched pair that is also
+        // invalid shows valid_pass rather than user_pass_not_same.
+        if (ValidUtils.isValidPassword(oldPassInput.getText().toString())
+                && ValidUtils.isValidPassword(newPassInput.getText().toString())
+                && ValidUtils.isValidPassword(confirmPassInput.getText().toString())) {
+            if (ValidUtils.isSame(newPassInput.getText().toString(),
+                    confirmPassInput.getText().toString())) {
+                // Only the old and new passwords are passed on; the confirmation value is
+                // used only for the local match check.
+                new UpdatePassTask(UpdatePassActivity.this,
+                        UpdatePassActivity.this)
+                        .setClass(oldPassInput.getText().toString(),
+                                newPassInput.getText().toString())
+                        .requestIndex();
+            } else {
+                Toaster.show(UpdatePassActivity.this, R.string.user_pass_not_same);
+            }
+        } else {
+            Toaster.show(UpdatePassActivity.this, R.string.valid_pass);
+        }
     }
 
     @Override
